The served-config tests are thin. Only one variation is tried, and its claim that the renamed ads_images key keeps the seeded banner has no control. Nothing shows that serving a copied config on its own would overwrite the banner. Nothing checks that the rename really reached the served file. The first splash test never checks that the banner is written at all. Copying the config is inlined in the one test that uses it, and its temp directories are never removed. I want the copied-config setup shared, the missing control added, a config with an extra unknown key covered, and the copies cleaned up after each test.

The suite starts an AdminPanel before each test and stops it afterwards. The second splash test does its own setup. It creates a temp directory and writes a copy of config.json into it, with "ads_images" renamed to "images". It then stops the running panel, builds a new AdminPanel over the copy, starts it through its server field and points AdConfig.adminPanelUrl at it. It seeds adLink with "" and bannerImage1 with "old banner", runs the splash, and asserts that adLink is refilled while bannerImage1 still reads "old banner".

That last assertion means less than it seems. Two things could keep the banner: the rename, or some side effect of serving from a copied directory instead of the panel's own data. The test cannot tell them apart. The first splash test does not help either. It checks interstitial4 as an image field but never looks at bannerImage1. So no test shows that the splash writes the banner when the key is present. The rename itself is also not checked. If the config spelled the key differently, replace would do nothing, and the test would be comparing an unchanged config against an expectation built on a changed one.

The inline setup is the second weakness. Any further config variation would need the same seven lines copied: make a directory, write the edited config, stop, construct, start, repoint. The temp directory is created and never deleted, so every run leaves a "panel…" directory in the system temp folder.

I will put the setup in one helper that takes a UnaryOperator<String>. The helper makes a fresh temp directory and records it in a list field, then reads the running panel's config, applies the edit and writes it to that directory. Then it stops the old panel, starts the new one and repoints AdConfig.adminPanelUrl. The order matches the current inline code, including reading config.json before the old panel stops. The comment about stopping first and starting by hand through the server field moves into the helper's doc comment, where it stays true.

I choose a function over the config text rather than a pair of search and replace strings. An identity edit is then free for the control test. The extra-key test needs replaceFirst with a pattern, which a plain replace pair could not express. A whole replacement config string would be worse, because it would copy values the tests assert against and drift from the real file.

The @After method still stops whichever panel is current. The renamed-key test reassigns panel, so the replacement panel is the one stopped, as it is today. After that, @After walks the recorded directories, deletes the files inside each and then the directory. listFiles can return null if the directory has already gone, so that case is skipped instead of throwing during teardown. The helper only ever writes config.json, so a flat delete is enough and no recursion is needed.

The renamed-key test becomes a single call with config -> config.replace("\"ads_images\"", "\"images\""). After the call, panel is the new server, so panel.read("config.json") probably reads the copied data. I add two assertions there: the served config no longer contains "\"ads_images\"" and now contains "\"images\"". If the key were ever spelled differently, the test would fail at this point instead of passing by accident. Its seeds and its adLink and bannerImage1 assertions stay exactly as they are.

The control test serves an unchanged copy with config -> config. It seeds the same two values, runs the splash and waits for StartActivity as the other splash tests do. It then checks three things: adLink is "https://ads.example/offer", facebookInterstitial2 is "fb-interstitial-2", and bannerImage1 is no longer "old banner". Together with the renamed-key test, this pins the kept banner on the missing key rather than on the copied directory.

In the control test I deliberately assert only that the banner changed, not that it starts with panel.mediaUrl(). The config might carry its own media base. If it does, the copy could still point at the first server's address, and the new panel's media URL would differ by port. Inequality with the seed is the property the control needs, and it holds either way.

The extra-key test inserts "unused_key":"x" at the start of the top-level object with replaceFirst("\\{", "{\"unused_key\":\"x\","). This assumes the config is a JSON object whose first brace opens the top level, which is probably so. I first assert that the served config contains the new key. Then I check that the splash still moves on and fills adLink, forwardCount 2, backCount 3 and adNav "https://games.example/play", and that bannerImage1 leaves its seed. These values are copied from the first splash test, so an unknown key must change nothing the splash reads.

The first splash test is also sharpened. Before building the splash it seeds bannerImage1 with "old banner". Afterwards it asserts that bannerImage1 starts with panel.mediaUrl(). Here the panel is the original one, and the existing interstitial4 assertion already shows that this media URL is the base for image fields. So the prefix check is grounded, and the existing comment about image fields now covers both fields. For example, today that test would pass even if the splash never touched bannerImage1. If the seed survives, the new check fails, because "old banner" does not start with the media URL.

Walking one input through the renamed-key case: the original config contains "ads_images". Today that key becomes "images" in an untracked temp directory, and the test only sees adLink "https://ads.example/offer" and bannerImage1 "old banner". With the new lines, the same two results are expected, plus a served config without "ads_images". The unchanged copy yields the same adLink but a bannerImage1 other than "old banner". Both temp directories are gone once each test ends.

The file header describes one extra served-config test, so it has to mention the control and the extra-key case as well. The imports gain ArrayList, List, UnaryOperator and the static assertNotEquals. The listing tests are left alone, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Runs the splash and listing screens against a local AdminPanel server, which is started before
  * each test and stopped after it. AdConfig.adminPanelUrl is pointed at the server's API URL, so
  * every screen built in a test uses it. The splash test checks the values parsed from the config.
- * A second test serves a config with the ads_images key renamed and checks which fields change.
+ * Further tests serve an edited copy of the config: one with the ads_images key renamed, an
+ * unchanged copy as its control, and one with an extra unknown key, and check which fields change.
+ * The copies live in temp directories that are deleted after each test.
  * The listing tests check the rows shown, the prefs written on a tap and the toasts for a failed
  * or empty list.
  */
 package com.jalravel.fake.videocallandchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
     AdminPanel panel;
+    /** Data directories made for edited configs, deleted after each test. */
+    List<File> dataDirs = new ArrayList<>();
 
     @Before
     public void startPanel() throws Exception {
@@ -46,10 +54,37 @@
     @After
     public void stopPanel() {
         panel.stop();
+        for (File dir : dataDirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
+
+    /**
+     * Serves an edited copy of the panel's config in place of the running panel. The first server
+     * is stopped before the new one serves the copied data. The new one is started by hand through
+     * its server field, and AdConfig.adminPanelUrl is pointed at it.
+     */
+    void serveEditedConfig(UnaryOperator<String> edit) throws Exception {
+        File data = Files.createTempDirectory("panel").toFile();
+        dataDirs.add(data);
+        Files.write(new File(data, "config.json").toPath(),
+                edit.apply(panel.read("config.json")).getBytes());
+        panel.stop();
+        panel = new AdminPanel(data);
+        panel.server.start();
+        AdConfig.adminPanelUrl = panel.apiUrl();
     }
 
     @Test
     public void splashFillsTheConfigAndMovesOn() {
+        // Seeds the banner, so the test can tell that the splash wrote it.
+        AdConfig.bannerImage1 = "old banner";
         FV_SplashScreen splash = Robolectric.buildActivity(FV_SplashScreen.class).setup().get();
         // Waits until the splash starts StartActivity; the config fields are then checked.
         assertEquals(StartActivity.class.getName(), Idle.nextStarted(splash).getComponent().getClassName());
@@ -62,20 +97,16 @@
         // Image fields are built from the server's media URL plus the file name.
         assertEquals(panel.mediaUrl() + "interstitial.png", AdConfig.interstitial4);
         assertEquals("https://games.example/play", AdConfig.adNav);
+        assertTrue(AdConfig.bannerImage1.startsWith(panel.mediaUrl()));
     }
 
     @Test
     public void configLackingAKeyKeepsWhatWasReadBeforeIt() throws Exception {
-        File data = Files.createTempDirectory("panel").toFile();
         // Renames the ads_images key in a copy of the config, so the splash cannot find it.
-        Files.write(new File(data, "config.json").toPath(),
-                panel.read("config.json").replace("\"ads_images\"", "\"images\"").getBytes());
-        // The first server is stopped before the new one serves the copied data. The new one is
-        // started by hand through its server field.
-        panel.stop();
-        panel = new AdminPanel(data);
-        panel.server.start();
-        AdConfig.adminPanelUrl = panel.apiUrl();
+        serveEditedConfig(config -> config.replace("\"ads_images\"", "\"images\""));
+        // The rename must have reached the served config.
+        assertTrue(!panel.read("config.json").contains("\"ads_images\""));
+        assertTrue(panel.read("config.json").contains("\"images\""));
         // Seeds known values, so the test can tell which fields the splash wrote.
         AdConfig.adLink = "";
         AdConfig.bannerImage1 = "old banner";
@@ -85,6 +116,36 @@
         // missing key change, and the banner does not.
         assertEquals("https://ads.example/offer", AdConfig.adLink);
         assertEquals("old banner", AdConfig.bannerImage1);
+    }
+
+    @Test
+    public void unchangedCopyOfTheConfigFillsTheBanner() throws Exception {
+        // Serves the config unchanged from a copied directory. This is the control for the renamed
+        // key: the copy alone does not keep the seeded banner.
+        serveEditedConfig(config -> config);
+        AdConfig.adLink = "";
+        AdConfig.bannerImage1 = "old banner";
+        FV_SplashScreen splash = Robolectric.buildActivity(FV_SplashScreen.class).setup().get();
+        assertEquals(StartActivity.class.getName(), Idle.nextStarted(splash).getComponent().getClassName());
+        assertEquals("https://ads.example/offer", AdConfig.adLink);
+        assertEquals("fb-interstitial-2", AdConfig.facebookInterstitial2);
+        assertNotEquals("old banner", AdConfig.bannerImage1);
+    }
+
+    @Test
+    public void configWithAnExtraKeyStillFillsEverything() throws Exception {
+        // Adds a key the splash does not know at the start of the top-level object.
+        serveEditedConfig(config -> config.replaceFirst("\\{", "{\"unused_key\":\"x\","));
+        assertTrue(panel.read("config.json").contains("\"unused_key\""));
+        AdConfig.adLink = "";
+        AdConfig.bannerImage1 = "old banner";
+        FV_SplashScreen splash = Robolectric.buildActivity(FV_SplashScreen.class).setup().get();
+        assertEquals(StartActivity.class.getName(), Idle.nextStarted(splash).getComponent().getClassName());
+        assertEquals("https://ads.example/offer", AdConfig.adLink);
+        assertEquals(2, AdConfig.forwardCount);
+        assertEquals(3, AdConfig.backCount);
+        assertEquals("https://games.example/play", AdConfig.adNav);
+        assertNotEquals("old banner", AdConfig.bannerImage1);
     }
 
     @Test
